Boss seal drops are random for Minato and Zabuza, but the odds live only inside `sealDrop`. Minato has a hard-coded 55/45 split, Zabuza has a weighted table, and each has its own rule for a skill id missing from the registry. Nothing outside the enum can find out which seals a boss can give or how likely each one is, so tooltips, guide pages and tests cannot show or check them. Each boss should be able to report its possible seal drops and their chances, taking those fallbacks into account. That report and the actual drop must come from the same source, and today's drop odds and results must not change.

Today `sealDrop` has three paths. MINATO draws `Math.random()` and compares it with 0.55 to choose between "universal_rasengan" and "universal_rasenshuriken". If the chosen id is not in the registry, it returns an empty stack. ZABUZA sums the integer weights in `ZABUZA_SEALS`, scales a random number by that total, and subtracts weights until the roll goes negative. If the chosen id is not registered, it breaks out of the loop and falls to the generic path. The generic path looks up `skillDrop` and returns either a seal for it or `ItemStack.EMPTY`.

The real odds therefore exist only as control flow. One boss keeps them as a literal in a comparison and the other keeps them in a table. A caller can only call `sealDrop` and get one random stack. It cannot ask "what can Zabuza drop, and how often?" A spawn egg tooltip, a boss guide screen or a unit test would need to copy the numbers. Any copy would drift the moment someone retunes a weight.

The feature I want is a query on the variant that returns every seal `sealDrop` can currently produce, each with its chance. The key requirement is that the query and the roll read the same data. So I will move MINATO's split into a table shaped like ZABUZA's, with weights 55 and 45. Both bosses will then go through one shared weighted pick. A small private switch will map a variant to its table, or to null when it has none. `sealDrop` and the new query both use that switch, so adding a third random-drop boss later means writing one table and adding one switch case.

I considered leaving MINATO's `Math.random() < 0.55D` in place and only adding a chance list alongside it. That would keep the two sources of truth I am trying to remove. I also considered expressing both tables as doubles that sum to 1. But ZABUZA's table is integer weights, and the row comment says the weights must stay Integers for the `(int)` unboxing. Keeping integer weights and extending the same row format to MINATO is the smaller, more consistent step.

Moving MINATO to the integer pick must not change its odds. The new pick computes `(int) (random * 100)` and picks rasengan when that value minus 55 is negative. For a non-negative value, truncating to an int and testing below 55 is the same as testing the unscaled product below 55. That is `random < 0.55`, apart from floating-point rounding right at the boundary. For example, `random` = 0.6 gives false under the present comparison, so rasenshuriken. Under the new pick it scales to 60, then 60 − 55 = 5 and 5 − 45 = −40, so also rasenshuriken. A `random` of 0.3 gives rasengan both ways, since 30 − 55 is already negative.

The two fallback rules differ and I will keep them exactly. For MINATO, an unregistered pick returns `ItemStack.EMPTY`. For ZABUZA, it falls through to the `skillDrop` seal. A private predicate, true for every variant except MINATO, expresses this. `sealDrop` checks it only after a table pick fails to resolve. Variants without a table never reach it and go straight to the generic `skillDrop` lookup, as they do now. That includes POSEIDON, whose `skillDrop` is null and which therefore still yields an empty stack.

For the query, each table row contributes `weight / total`. If the row's id resolves in `DnaSkillRegistry`, the share goes to that id. Otherwise, if the variant falls back and `skillDrop` resolves, the share is added to `skillDrop`'s entry. Otherwise the share is dropped, because those rolls produce an empty stack. Variants without a table get a single entry with chance 1.0 when `skillDrop` resolves, and an empty list otherwise. A `LinkedHashMap` merges shares per id and keeps table order. This matters for ZABUZA, because its fallback id "universal_shadow_clone" is also its first row, so a missing id must add onto that row rather than produce a duplicate entry.

As an example, with every id registered ZABUZA reports shadow clone 0.30, hidden mist 0.24, suiryudan 0.16, kuchiyose 0.12, rasengan 0.09, frost bind 0.06 and bijuu bomb 0.03. If "jutsu_suiton_suiryudan" were unregistered, shadow clone would report 0.46 and suiryudan would be absent. The total would stay 1.0, matching the fact that those rolls fall back to the `skillDrop` seal. If MINATO's rasenshuriken were unregistered, MINATO would report only rasengan at 0.55. The missing 0.45 shows that the rest of its rolls give nothing. Chances can therefore sum below 1, and I will document that on the method.

The query returns a small public record holding the skill id and the chance. It carries ids rather than `DnaSkill` objects, because the only way this file reaches skills is `DnaSkillRegistry.byId` with a string. Ids are also what a guide or test would compare against. The list is wrapped unmodifiable so a caller cannot mistake it for a live table to edit. The registry is consulted at call time, like `sealDrop` does, so the answer matches what a drop would do at that moment.

I will split the weighted pick into two static helpers. One sums the weights and the other picks a row id from a random number in [0, 1). The old ZABUZA comments that walk through roll 60 and state the total of 100 move onto the helper, since they still hold for the ZABUZA table there. The pick helper returns null if no row is chosen. That cannot happen when the weights are positive, because the scaled roll is always below the total. Even so, the null then goes through `DnaSkillRegistry.byId`, which already receives a null `skillDrop` for POSEIDON on the generic path today.

Several comments need mending so they stay true. The row-format comment now covers both tables and names the helpers that unbox the weights. The `skillDrop` field note needs to say that it is the only seal for variants without a table and ZABUZA's fallback. The closing comment in `sealDrop` said it was reached by "every variant other than MINATO". That stays true of MINATO, but it now reads better as "every variant without a seal table". The header comment gains a sentence about the new query.

Callers are unaffected. `sealDrop` keeps its signature and still returns a fresh stack or `ItemStack.EMPTY`, and the death-drop event keeps calling it the same way. The ids, `byId`, `weaponDrop`, `heldWeapon` and `trophyDrop` are untouched. Nothing stored or sent over the network changes. Placing the new static tables after the constants is safe, because they are only read from instance methods at runtime, after class initialisation.

A test should pin down several things, ideally against a registry with all ids present. ZABUZA's chances should match its weights divided by 100, and MINATO should report 0.55 and 0.45. NARUTO should report a single entry at 1.0 and POSEIDON an empty list. Every reported chance should be positive, and the sum should be at most 1. Feeding fixed numbers into the pick helper, for example 0.60 giving suiryudan for ZABUZA and 0.54 giving rasengan for MINATO, would confirm that the roll and the report agree.

@@ -2,8 +2,9 @@
  * Fixed table of boss kinds, each with base health, speed and damage, plus what the boss drops: a
  * skill seal, an eye stage, a weapon and sometimes a trophy item. Stats and the eye stage are
  * returned as stored. weaponDrop, sealDrop and trophyDrop build a new ItemStack on each call and
- * return ItemStack.EMPTY when a variant has nothing to give. byId maps a stored id string back to
- * its constant.
+ * return ItemStack.EMPTY when a variant has nothing to give. sealChances lists the seals sealDrop can
+ * give and how likely each is, from the same tables sealDrop rolls on. byId maps a stored id string
+ * back to its constant.
  */
 package com.selsania.fantasydna.entity;
 
@@ -13,7 +14,12 @@
 import com.selsania.fantasydna.item.SkillSealItem;
 import com.selsania.fantasydna.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -46,7 +52,8 @@
     private final double speed;
     private final double damage;
     /**
-     * Skill registry id that sealDrop turns into a seal; null for POSEIDON.
+     * Skill registry id that sealDrop turns into a seal for variants without a seal table, and
+     * ZABUZA's fallback when its picked id is not registered; null for POSEIDON.
      */
     private final String skillDrop;
     private final SharinganStage eyeDrop;
@@ -148,45 +155,34 @@
     }
 
     public ItemStack sealDrop() {
-        if (this == MINATO) {
-            // Math.random() below 0.55 picks rasengan, so about 55% rasengan and 45%
-            // rasenshuriken. An id missing from the registry returns an empty stack rather than
-            // the skillDrop fallback.
-            String skillId = Math.random() < 0.55D ? "universal_rasengan" : "universal_rasenshuriken";
-            DnaSkill skill = DnaSkillRegistry.byId(skillId);
-            return skill == null ? ItemStack.EMPTY : SkillSealItem.create(ModItems.SKILL_SEAL.get(), skill);
-        }
-        if (this == ZABUZA) {
-            // Weighted pick; an unknown skill id falls back to the regular skill drop
-            int total = 0;
-            // The weights add up to 30+24+16+12+9+6+3 = 100, so roll falls in 0..99.
-            for (Object[] row : ZABUZA_SEALS) total += (int) row[1];
-            int roll = (int) (Math.random() * total);
-            for (Object[] row : ZABUZA_SEALS) {
-                // Subtracting each weight until roll goes negative picks a row with chance
-                // weight/total. For roll 60: 60-30=30, 30-24=6, 6-16=-10, so the suiryudan seal is
-                // chosen.
-                roll -= (int) row[1];
-                if (roll < 0) {
-                    DnaSkill picked = DnaSkillRegistry.byId((String) row[0]);
-                    if (picked != null) {
-                        return SkillSealItem.create(ModItems.SKILL_SEAL.get(), picked);
-                    }
-                    // Leaving the loop sends ZABUZA to the generic skillDrop seal below.
-                    break;
-                }
-            }
-        }
-        // Reached by every variant other than MINATO, and by ZABUZA when its picked id is not
+        Object[][] pool = sealPool();
+        if (pool != null) {
+            // Weighted pick from the variant's own table. MINATO gives an empty stack when its
+            // picked id is not registered; ZABUZA falls back to the skillDrop seal below.
+            DnaSkill picked = DnaSkillRegistry.byId(pickWeighted(pool, Math.random()));
+            if (picked != null) {
+                return SkillSealItem.create(ModItems.SKILL_SEAL.get(), picked);
+            }
+            if (!fallsBackToSkillDrop()) {
+                return ItemStack.EMPTY;
+            }
+        }
+        // Reached by every variant without a seal table, and by ZABUZA when its picked id is not
         // registered.
         DnaSkill skill = DnaSkillRegistry.byId(skillDrop);
         return skill == null ? ItemStack.EMPTY : SkillSealItem.create(ModItems.SKILL_SEAL.get(), skill);
     }
 
     /**
-     * Rows of {skill id, weight}. Each weight must be an Integer, because sealDrop unboxes it with
-     * an (int) cast.
-     */
+     * Rows of {skill id, weight}. Each weight must be an Integer, because pickWeighted and
+     * totalWeight unbox it with an (int) cast. MINATO's weights give a 55% rasengan and 45%
+     * rasenshuriken split.
+     */
+    private static final Object[][] MINATO_SEALS = {
+            {"universal_rasengan", 55},
+            {"universal_rasenshuriken", 45},
+    };
+
     private static final Object[][] ZABUZA_SEALS = {
             {"universal_shadow_clone", 30},
             {"universal_hidden_mist", 24},
@@ -196,6 +192,76 @@
             {"weapon_frost_bind", 6},
             {"universal_bijuu_bomb", 3},
     };
+
+    /**
+     * One possible seal: the skill registry id and the chance, from 0 to 1, that sealDrop gives it.
+     */
+    public record SealChance(String skillId, double chance) {
+    }
+
+    /**
+     * Lists the seals sealDrop can give right now, in table order, with registry fallbacks applied:
+     * an unregistered ZABUZA row adds its share to skillDrop, an unregistered MINATO row is left out.
+     * Chances sum below 1 when some rolls give an empty stack; the list is empty if none give a seal.
+     */
+    public List<SealChance> sealChances() {
+        Map<String, Double> chances = new LinkedHashMap<>();
+        Object[][] pool = sealPool();
+        if (pool == null) {
+            if (DnaSkillRegistry.byId(skillDrop) != null) {
+                chances.put(skillDrop, 1.0D);
+            }
+        } else {
+            double total = totalWeight(pool);
+            boolean fallbackRegistered = fallsBackToSkillDrop() && DnaSkillRegistry.byId(skillDrop) != null;
+            for (Object[] row : pool) {
+                String skillId = (String) row[0];
+                double share = (int) row[1] / total;
+                if (DnaSkillRegistry.byId(skillId) != null) {
+                    chances.merge(skillId, share, Double::sum);
+                } else if (fallbackRegistered) {
+                    chances.merge(skillDrop, share, Double::sum);
+                }
+            }
+        }
+        List<SealChance> result = new ArrayList<>();
+        chances.forEach((skillId, chance) -> result.add(new SealChance(skillId, chance)));
+        return Collections.unmodifiableList(result);
+    }
+
+    private Object[][] sealPool() {
+        return switch (this) {
+            case MINATO -> MINATO_SEALS;
+            case ZABUZA -> ZABUZA_SEALS;
+            default -> null;
+        };
+    }
+
+    private boolean fallsBackToSkillDrop() {
+        return this != MINATO;
+    }
+
+    /**
+     * Subtracting each weight until roll goes negative picks a row with chance weight/total. ZABUZA's
+     * weights add up to 30+24+16+12+9+6+3 = 100, so roll falls in 0..99; for roll 60: 60-30=30,
+     * 30-24=6, 6-16=-10, so the suiryudan seal is chosen.
+     */
+    private static String pickWeighted(Object[][] rows, double random) {
+        int roll = (int) (random * totalWeight(rows));
+        for (Object[] row : rows) {
+            roll -= (int) row[1];
+            if (roll < 0) {
+                return (String) row[0];
+            }
+        }
+        return null;
+    }
+
+    private static int totalWeight(Object[][] rows) {
+        int total = 0;
+        for (Object[] row : rows) total += (int) row[1];
+        return total;
+    }
 
     public ItemStack trophyDrop() {
         // Only five variants give a trophy; the default branch gives the rest an empty stack.
